The map can draw many points of interest, but a tap on one of their icons cannot be told apart from a tap on empty map. The single-tap listener only gets converted map coordinates and the zoom. Every caller must then redo the icon geometry itself, and only the popup bubble gets a real hit test. I want a way to be told directly which point of interest the user tapped: its icon resource and the exact coordinates it was added with. Overlapping icons should resolve to the one drawn on top. Existing tap and bubble behaviour must not change for callers that don't opt in.

Today onSingleTapConfirmed does two things. If a bubble tap listener is set and a bubble exists, it maps the bubble's single point to the screen. It builds the rectangle that onDraw uses for the bubble: left is the mapped x minus half the icon width, bottom is the mapped y minus yOffset, and top is bottom minus the icon height. It then asks whether the touch falls inside. If not, and a single-tap listener is set, it inverts mMatrix and hands the map-space coordinates plus getZoom() to that listener. Points of interest added through addPoi never take part in any hit test.

That gap is awkward for a caller. A tap that lands on the upper half of a marker icon maps to a map coordinate well above the point the marker was added at, because onDraw anchors the icon's bottom centre on the point. To find out which marker was meant, the caller must know the icon bitmap sizes and the current zoom, and repeat the same rectangle logic in screen space. The view already knows all of that, and it already does exactly this for the bubble.

So the plan is a new public listener for taps on point-of-interest icons, with its own setter, in the style of the three listeners that exist. Its callback receives the icon resource id plus the x and y stored for that point. It returns a boolean like onBubbleTap does. Because the returned x and y are the exact floats held in the PoiClass points array, a caller can pass them straight back to removePoi. That method matches with exact float equality, so this matters: handing back a recomputed map coordinate would usually fail to match.

The hit test belongs in PoiClass, next to addPoint and removePoint, since the class owns the icon, the points array and the shared yOffset. A helper there takes the matrix and a screen position and maps all points in one mapPoints call, the same way onDraw does. It returns the index of the x value of the matching pair, or -1. The rectangle must be the one onDraw draws into. onDraw computes xoffset as -icon.getWidth()/2, and with integer arithmetic that is (-w)/2, which truncates toward zero. So it equals subtracting w/2 from the mapped x, which is what the helper does. The vertical extent runs from mapped y minus yOffset up by the icon height. The helper keeps scanning after a match and returns the last one, because within a class later points are drawn later and so sit on top.

Across classes, mPoiClasses is a TreeMap whose ascending iteration is the draw order, so a later class covers an earlier one. I considered walking it with descendingMap and stopping at the first hit. The constructor still branches on pre-Eclair platforms, though, and descendingMap is a newer collections API on Android. Iterating values() in ascending order and letting each later hit replace the earlier one gives the same topmost result with calls the file already makes. The number of classes is small, one per icon resource, so the full pass costs nothing noticeable.

The bubble is stored in the same map under BUBBLE_POI_CLASS, and its PoiClass is built with that value as resourceId. The POI scan skips any class whose resourceId equals BUBBLE_POI_CLASS, so the bubble is never reported as a point of interest. Ordering inside onSingleTapConfirmed stays bubble first, then POIs, then the plain single tap. When a bubble listener is set and the bubble is hit, the method returns before the POI scan, which is correct because the bubble is drawn above everything. When there is no bubble listener, a tap on the bubble that happens to cover a marker will report that marker. That is consistent with the bubble not being tappable in that setup.

I follow the bubble's precedent for the return value. A POI hit returns whatever the POI listener returns and does not fall through to the single-tap listener. Falling through on false would be another option. But then a caller who handles both listeners would need extra bookkeeping to tell an icon tap from an empty-map tap, and the point of the feature is to separate them. The comment at the top of the method currently says only that a bubble hit never reaches the single-tap listener. It has to say that a POI hit doesn't either.

The outer guard currently runs the whole block only when a single-tap or bubble listener is set. If the POI listener is the only one set, that guard would skip everything, so it gains a third clause for the new listener. The comment above the final return false says it is also reached when only a bubble listener is set and the tap missed. That becomes "only a bubble or POI listener is set and the tap missed", so it stays true.

For a worked example, suppose an icon is 32 pixels wide and 40 high, added at map point (120, 80). Suppose the matrix is a plain scale of 0.4 with no translation, so the point maps to screen (48, 32). onDraw places the icon from x 32 to 64 and y -8 to 32. A tap at screen (50, 20) today goes only to the single-tap listener as map point (125, 50) with zoom 0.4. That is thirty map units above the marker, and the caller has to guess. With the new code and a POI listener set, the helper finds 32 ≤ 50 ≤ 64 and -8 ≤ 20 ≤ 32 and returns index 0. The callback receives the resource id, 120 and 80.

A second example covers overlap. Two points of the same icon sit at map (120, 80) and (125, 82), both inside the same tap rectangle. The helper reports index 2, the second pair, because it is drawn later. If a different icon class with a higher resource id also covers the tap, that class wins, since the ascending iteration reaches it after the first.

Callers that never set the new listener see no change. The guard still passes for a single-tap or bubble listener. The POI block is skipped when its listener is null. The bubble check and the single-tap path run exactly as before. The screens that place a marker and a bubble at (120, 80), with a 32-pixel bubble offset, and register single-tap and bubble listeners, therefore behave as today.

Edge cases: a class whose last point was removed is dropped from the map by removePoi, so the scan never sees an empty points array. Even if it did, the helper's loop simply wouldn't run. Hit boundaries are inclusive on all four sides, matching the bubble test. The yOffset used is the class-wide value, which for normal POIs stays 0 because only the three-argument addPoint sets it.

A test should add two markers with different icons at nearby points and set only the POI listener. It should tap the screen position of an icon's upper half, computed from the current getZoom and a mapped point, and assert the callback gets the resource id and the exact original coordinates. It should check that where icons overlap, the topmost class or later point is reported. It should confirm that the single-tap listener is not called on an icon hit but is still called on empty map. A tap on a visible bubble with a bubble listener set should still go to the bubble listener even when a marker lies beneath it.

@@ -52,6 +52,7 @@
     private BubbleTapListener mBubbleTapListener;
     private SingleTapListener mSingleTapListener;
     private LongPressListener mLongPressListener;
+    private PoiTapListener mPoiTapListener;
     
     // Keep track of the bounds so we know where to limit our scrolling to
     private RectF mImageRectF;
@@ -97,6 +98,21 @@
     	public boolean onBubbleTap();		
     }
 
+
+    /**
+     * Listener which informs the caller of taps on the icon of a point of interest
+     */
+    public interface PoiTapListener {
+    	/**
+    	 * Called when the user taps directly on the icon of a point of interest. When icons
+    	 * overlap, the one drawn on top is reported.
+    	 * @param poiResourceId The resource id of the icon used for the tapped POI
+    	 * @param x				The X coordinate in the map at which the POI was added
+    	 * @param y				The Y coordinate in the map at which the POI was added
+    	 * @return	   True if the event is handled, False if not.
+    	 */
+    	public boolean onPoiTap(int poiResourceId, float x, float y);
+    }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +182,14 @@
 
     public void setBubbleTapListener(BubbleTapListener listener) {
     	mBubbleTapListener = listener;
+    }
+
+    /**
+     * Lets the caller listen for user taps on the icons of points of interest.
+     * A tap on an icon is not passed on to the single tap listener.
+     */
+    public void setPoiTapListener(PoiTapListener listener) {
+    	mPoiTapListener = listener;
     }
 
     /**
@@ -462,8 +486,9 @@
 		
 		@Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-			// The bubble is tested first, and a bubble hit never reaches the single-tap listener.
-			if ( mSingleTapListener != null || mBubbleTapListener != null ) {
+			// The bubble is tested first, then the POI icons. A hit on either never reaches the
+			// single-tap listener.
+			if ( mSingleTapListener != null || mBubbleTapListener != null || mPoiTapListener != null ) {
 
 				// Check to see if they tapped the bubble
 				if ( mBubbleTapListener != null && mPoiClasses.containsKey(BUBBLE_POI_CLASS) ) {
@@ -487,6 +512,28 @@
 	    	        }
 				}
 				
+				// Check to see if they tapped the icon of a point of interest
+				if ( mPoiTapListener != null ) {
+					PoiClass hitClass = null;
+					int hitIndex = -1;
+					for ( PoiClass poiClass : mPoiClasses.values() ) {
+						// The bubble is not a point of interest
+						if ( poiClass.resourceId == BUBBLE_POI_CLASS ) {
+							continue;
+						}
+						int i = poiClass.findPointAt(mMatrix, e.getX(), e.getY());
+						if ( i >= 0 ) {
+							// Classes are iterated in draw order, so a later hit lies on top
+							hitClass = poiClass;
+							hitIndex = i;
+						}
+					}
+					if ( hitClass != null ) {
+						return mPoiTapListener.onPoiTap(hitClass.resourceId,
+								hitClass.points[hitIndex], hitClass.points[hitIndex+1]);
+					}
+				}
+
 				if ( mSingleTapListener != null ) {
 			        float[] points = new float[] {e.getX(), e.getY()};
 			        Matrix m = new Matrix();
@@ -498,7 +545,7 @@
 				}
 			}
 			
-			// Also reached when only a bubble listener is set and the tap missed the bubble.
+			// Also reached when only a bubble or POI listener is set and the tap missed them.
 			return false;
 		}
 
@@ -546,6 +593,31 @@
         	points = temp;
     	}
     
+    	/**
+    	 * Finds the point whose icon covers the given screen position.
+    	 * @param matrix The matrix which maps map coordinates to the screen
+    	 * @param x		 The X screen coordinate of the touch
+    	 * @param y		 The Y screen coordinate of the touch
+    	 * @return		 Index of the point's X value in points, or -1 if no icon covers it. When
+    	 * 				 icons overlap, the last one drawn wins.
+    	 */
+    	public int findPointAt(Matrix matrix, float x, float y) {
+    		float[] dst = new float[points.length];
+    		matrix.mapPoints(dst, points);
+    		int found = -1;
+    		for (int i=0;i<dst.length;i+=2) {
+    			// Same rectangle that onDraw draws the icon into
+    			float l = dst[i] - icon.getWidth()/2;
+    			float r = l + icon.getWidth();
+    			float b = dst[i+1] - yOffset;
+    			float t = b - icon.getHeight();
+    			if ( x >= l && x <= r && y >= t && y <= b ) {
+    				found = i;
+    			}
+    		}
+    		return found;
+    	}
+
     	public void removePoint(float x, float y) {
         	// Remove the x,y point from the array
         	for (int i=0;i<points.length;i+=2) {
